The friends screen builds its tabs from the server menu but loses track of which menu entry each tab came from. If the menu holds a type the app does not know, the pages after it are reported to Umeng against the wrong entry. If every type is unknown, the user gets no tabs at all. A start position past the last page can also be reported as a page that is not open.

Make tabs, pages and statistics always agree, and show the three standard tabs whenever the menu offers nothing usable. Menus that work today should look the same.

The screen has three things that must agree: the tab strip, the pager's pages and what is reported to Umeng. The first two are kept in step today, because `tabEntitys` and `fragments` are filled together and an unknown summenu type skips both. The third is not. `onPageSelected` passes the raw `menuBean.summenu` with the page index, and that index counts only the pages that were built.

Take a summenu of [all, other, follow]. The present loop creates two pages, all at index 0 and follow at index 1. When the user swipes to the follow page, `onPageSelected` runs with 1 and hands over the full three-item list with that 1. Item 1 of that list is "other", so the statistics call probably records a page that this screen does not even have. With the new lines the list handed over is [all, follow], and index 1 is the follow item.

The second weakness is the condition that chooses between the menu and the fixed tabs. It tests `menuBean.summenu!=null && menuBean.summenu.size()>0`, which asks whether the menu has items, not whether any of them can be shown. For a summenu of [other] it takes the menu branch, the loop skips the single item, and both lists stay empty. `setTabData` then receives an empty list. At best that is a blank screen; whether the tab layout accepts an empty list at all would have to be checked.

The third weakness is in the start page. The code sets the pager to `position` and, if the current item has not moved, reports `position` itself. The comment there already says the pager clamps an index that is too large. With a single page and a position of 5, the pager stays at 0, the comparison with `startItem` holds, and 5 is reported although page 0 is open. With three pages and the same 5 the pager moves to 2 and the listener reports 2, so only the unmoved case goes wrong.

The first two share one cause: the screen never records which menu items it really turned into pages. So I want that record, `shownMenus`, filled at the moment a page is created. Building the pages becomes its own step, `buildPages`, and the decision on the fixed tabs moves after the loop, where it can ask whether `fragments` is empty. That one question covers a null summenu, an empty one and one with only unknown types.

I consider adding an empty placeholder page for each unknown type, so that the indices line up with the raw summenu again. That would show the user a tab that leads nowhere, and the present code deliberately skips such items. Translating the page index back to a raw summenu index would also work, but it needs a separate index table and gives nothing over a filtered list, since the statistics call already takes a list and an index.

The two branches today repeat the creation of the same three fragments. I fold that into `addPage`, which picks the fragment for a type, adds the tab and the page together, and returns whether it knew the type. The lists then grow in exactly one place, so they cannot drift apart. A new page type later means one more branch there, and its menu item is recorded without further work.

The tab entity needs some care. Menu tabs carry `item.type` as their first argument, while the fixed tabs carry an empty string. I do not know what the tab layout does with that value, so I keep the difference: `addPage` takes the page type and the tab type separately, and the fixed tabs still pass "". Titles, order and the remaining arguments stay as they are in both cases.

The list given to Umeng in the fallback case also needs care. Today it is null when summenu is null and empty when summenu is empty. The statistics method may treat those two differently, so `reportPage` passes null when summenu is null and `shownMenus` otherwise. An empty summenu then still gives an empty list. A summenu with only unknown types also gives an empty list, which fits, because none of its items is on the screen.

For the start page I report `startItem` instead of `position`. Inside that condition the current item equals `startItem`, so it is by definition the page that is open. For a valid start position the two values are the same there, so an ordinary opening at 0 reports 0 as before. I leave `setCurrentItem(position)` alone, since its clamping is already what the screen relies on.

One small effect comes with the new comparison order. The present loop calls `item.type.equals("all")`, which throws if an item arrives without a type. With the literal on the left, such an item matches nothing and is skipped like any other unknown type. That is a sensible reading for a menu that comes from outside, and it fits the rule that only usable entries get a tab.

`fragments.clear()` sits in `initView` today and runs only when cached parameters exist, while `tabEntitys` is not cleared there. Since `buildPages` now owns all three lists, it clears all three before filling them, and the lone call in `initView` goes away. The early return for a missing `messagemenu` still leads to the fixed tabs, because `menuBean` then stays empty, so the comment keeps that half and drops the part about clearing.

Nothing changes for code that opens the screen. `HomeIntentManager` creates an intent for `FriendActivity`, and the "position" extra keeps its meaning as an index into the tabs that are shown. I think about matching the start page by type instead, so that a reordered menu still opens the expected list, but that would alter what an existing position means and belongs in a separate decision.

A test should pin the pairing rather than the helpers. For [all, other, follow] it should find two tabs and two pages, and selecting page 1 should report index 1 with a list whose second item is the follow entry. For [other] it should find the three fixed tabs and an empty list reported. For a null summenu it should find the same tabs and null reported. A summenu of [all] opened at position 5 should report 0, and [all, follower] should give the same two tabs in the same order as now.

@@ -1,10 +1,11 @@
 /*
  * Shows a friends screen as a ViewPager of list pages under a FriendCommonTabLayout, with the
  * title bar set up first. initView reads the start page from the "position" extra and picks the
- * "fried" entry from the cached system menu. initData then turns that entry's summenu into
- * parallel lists of tab entries and pages, falling back to three fixed tabs when the summenu is
- * absent or empty. Tab taps move the pager and pager swipes move the tab. Each selected page is
- * logged to Umeng, and page start and end events are sent on resume and pause.
+ * "fried" entry from the cached system menu. initData then turns the summenu items it knows into
+ * parallel lists of tab entries, pages and shown menu items, falling back to three fixed tabs when
+ * the summenu offers no usable item. Tab taps move the pager and pager swipes move the tab. Each
+ * selected page is logged to Umeng against the menu item it was built from, and page start and end
+ * events are sent on resume and pause.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -52,11 +53,15 @@
 
 
     /**
-     * tabEntitys and fragments are filled in step in both branches of initData, so tab i always
-     * shows page i.
+     * tabEntitys and fragments are filled together in addPage, so tab i always shows page i.
      */
     private ArrayList<MyTabEntity> tabEntitys = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The summenu items that became pages, so item i belongs to page i. Empty when the fixed tabs
+     * are shown.
+     */
+    private ArrayList<MenuBean.SumMenu> shownMenus = new ArrayList<>();
 
 
     @Override
@@ -104,9 +109,8 @@
         }
         SysParamBean sysParamBean = ToolsUtils.getSyspamCache();
         if (sysParamBean!=null) {
-            // Cleared only when cached params exist. The messagemenu check below may return early
-            // and leave menuBean empty, which sends initData to the fixed tabs.
-            fragments.clear();
+            // The messagemenu check below may return early and leave menuBean empty, which sends
+            // initData to the fixed tabs.
             if (sysParamBean.messagemenu==null) {
                 return;
             }
@@ -128,36 +132,7 @@
 
     @Override
     protected void initData() {
-        // For example, a summenu of [all, follower] gives two tabs in that order, while a null or
-        // empty summenu falls to the three fixed tabs below.
-        if (menuBean.summenu!=null && menuBean.summenu.size()>0) {
-            // Each summenu item of type all, follow or follower adds one tab and one page, in
-            // menu order.
-            for (MenuBean.SumMenu item : menuBean.summenu) {
-                if (item.type.equals("all")) {
-                    fragments.add(TalkFriendFragment.newInstance("all"));
-                } else if (item.type.equals("follow")) {
-                    fragments.add(FollowFragment.newInstance("follow"));
-                } else if (item.type.equals("follower")) {
-                    fragments.add(FollowerFragment.newInstance("follower"));
-                } else {
-                    // An unknown type skips the tab as well as the page, keeping both lists the
-                    // same length; [all, other, follow] yields tabs all and follow at indices 0
-                    // and 1.
-                    continue;
-                }
-                tabEntitys.add(new MyTabEntity(item.type, item.name, "", "", 0, 0, "", ""));
-            }
-        }else {
-            // Fixed titles for friends, following and fans, matched to the all, follow and
-            // follower pages added below.
-            tabEntitys.add(new MyTabEntity("", "好友", "", "", 0, 0, "", ""));
-            tabEntitys.add(new MyTabEntity("", "关注", "", "", 0, 0, "", ""));
-            tabEntitys.add(new MyTabEntity("", "粉丝", "", "", 0, 0, "", ""));
-            fragments.add(TalkFriendFragment.newInstance("all"));
-            fragments.add(FollowFragment.newInstance("follow"));
-            fragments.add(FollowerFragment.newInstance("follower"));
-        }
+        buildPages();
         commonTabLayout.setTabData(tabEntitys);
 
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -184,10 +159,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the tab strip in step with swipes. Umeng gets the summenu list, which is
-                // null or empty in the fallback case, together with the page index.
+                // Keeps the tab strip in step with swipes.
                 commonTabLayout.setCurrentTab(i);
-                UmengUtils.getInstance().umeng_message_tab_chat_friend_sub_page(menuBean.summenu,i);
+                reportPage(i);
             }
 
             @Override
@@ -200,8 +174,60 @@
         int startItem = viewPager.getCurrentItem();
         viewPager.setCurrentItem(position);
         if (viewPager.getCurrentItem() == startItem) {
-            UmengUtils.getInstance().umeng_message_tab_chat_friend_sub_page(menuBean.summenu,position);
-        }
+            // position may lie outside the pages, startItem is the page really open.
+            reportPage(startItem);
+        }
+    }
+
+    /**
+     * Fills tabEntitys, fragments and shownMenus from the summenu, in menu order. Items of an
+     * unknown type are left out of all three, so [all, other, follow] yields all and follow at
+     * indices 0 and 1. When no item is usable the three fixed tabs are shown.
+     */
+    private void buildPages() {
+        tabEntitys.clear();
+        fragments.clear();
+        shownMenus.clear();
+        if (menuBean.summenu != null) {
+            for (MenuBean.SumMenu item : menuBean.summenu) {
+                if (addPage(item.type, item.type, item.name)) {
+                    shownMenus.add(item);
+                }
+            }
+        }
+        if (fragments.isEmpty()) {
+            // Fixed titles for friends, following and fans.
+            addPage("all", "", "好友");
+            addPage("follow", "", "关注");
+            addPage("follower", "", "粉丝");
+        }
+    }
+
+    /**
+     * Adds one tab and its page. Returns false and adds nothing when pageType is unknown.
+     */
+    private boolean addPage(String pageType, String tabType, String name) {
+        Fragment page;
+        if ("all".equals(pageType)) {
+            page = TalkFriendFragment.newInstance("all");
+        } else if ("follow".equals(pageType)) {
+            page = FollowFragment.newInstance("follow");
+        } else if ("follower".equals(pageType)) {
+            page = FollowerFragment.newInstance("follower");
+        } else {
+            return false;
+        }
+        tabEntitys.add(new MyTabEntity(tabType, name, "", "", 0, 0, "", ""));
+        fragments.add(page);
+        return true;
+    }
+
+    /**
+     * Logs a page to Umeng with the menu items on screen, so that index picks the item the page
+     * was built from. Without a summenu the list is null, with only fixed tabs otherwise empty.
+     */
+    private void reportPage(int index) {
+        UmengUtils.getInstance().umeng_message_tab_chat_friend_sub_page(menuBean.summenu == null ? null : shownMenus, index);
     }
 
 
